The wishlist screen handles a server reply in three places: the first load, removing one product and clearing everything. Each place repeats the same steps: fetch the login token, clear the shared list, copy in the new items, push the list to the adapter and refresh the empty state. The copies have already drifted. The load treats a null item list as empty, but the single-item removal does not, so a null reply empties the backing list without telling the adapter. All three paths should update the list, adapter and empty state the same way, so a fix to one cannot miss the others.

The activity keeps one `wishList` for its whole life and never replaces it. Three server calls change it. `removeItem` sends a delete for one product. `clearAll` sends a delete for everything. `loadWishList` fetches the list when the screen opens. Each one first reads the token with `AppPreferences.getLoginData().getToken()`. When its callback succeeds, each clears `wishList`, maybe adds items, calls `adapter.setItems(wishList)` and then `updateEmptyState()`. So the same four-step refresh is written out three times, and the token chain three times.

The copies do not agree. In `loadWishList` the add is guarded with `if(items != null)`, so a successful load without a list leaves the screen empty and shows the no-data text. In `removeItem` the add is `wishList.addAll(wishListItems)` with no guard. `ArrayList.addAll` throws a NullPointerException when given null. So if the delete succeeds and the remaining list comes back null, `wishList.clear()` has already run, the throw follows, and `adapter.setItems` and `updateEmptyState` never run. The backing list is then empty while the adapter may still hold the items it had before, and the toast never appears. That is the kind of gap that three copies of one routine invite.

I want a single private routine that takes the new contents and performs the whole refresh. It clears `wishList`, adds the items when they are not null, hands the list to the adapter and calls `updateEmptyState()`. All three callbacks will call it. I also want a small private accessor for the token so the preference chain is written once.

For the parameter type I choose `Collection<? extends WishListItem>` over `ArrayList<WishListItem>`. The removal callback's `wishListItems` is only ever passed to `addAll`, so its exact declared type probably is an `ArrayList`, but this still has to be checked. `addAll` accepts any `Collection<? extends E>`, so matching its signature keeps each call site compiling whatever list type the delete callbacks declare. That needs an import of `java.util.Collection` beside the existing `java.util.ArrayList`.

`clearAll` deliberately ignores the items the server returns. Its doc comment says the list is emptied directly. To keep that, it calls the routine with null. The routine then clears the list, skips the add, sets the empty list on the adapter and refreshes the empty state. That is exactly what the three lines it replaces do, in the same order. The toast still comes right after.

`loadWishList` has one real difference. It calls `updateEmptyState()` even when the request fails, so a failed first load shows the no-data text. The routine already ends with `updateEmptyState()`, so the callback becomes: on success, call the routine with `items`; otherwise call `updateEmptyState()` alone. On failure nothing touches the list or the adapter, as before. The doc comment ("updateEmptyState runs even when the load fails") stays true.

For the token I keep the `String token = ...` local in each method and only change its right-hand side to the accessor. I could inline the accessor into the final `deleteWishlistItem2`, `deleteWishlist2` and `loadWishlist` calls. But that would move the preference read after the callback object is built. The callback constructors receive the activity and a context and probably have side effects such as showing progress. If the login data were ever missing, the failure would then come after those side effects rather than before. Keeping the local preserves the order.

I considered turning the anonymous `WishListCallback` in `loadWishList` into a lambda like the other two. That depends on `WishListCallback` having exactly one abstract method, which is probably so but is not something these lines prove, and it is not duplication anyway. I leave it alone.

Two comments need updating. The `removeItem` doc comment should say that a null remaining list counts as empty, since the shared routine now handles that case. The remark in `setupRecyclerView` says the adapter gets items only through `setItems` in the callbacks above. After the change that happens inside the shared routine, which the callbacks call, so the comment should say so. The `clearAll` and `loadWishList` doc comments stay accurate.

Examples. A first load that succeeds with three items gives, today, a `wishList` of three, the adapter set with it, the no-data text hidden and the clear label visible. With the shared routine the result is identical. A removal that succeeds with two items left gives a two-item list and the "Product Removed from WishList" toast, both before and after. A removal that succeeds with a null list today clears `wishList`, then throws inside `addAll`, leaving the adapter and labels stale and no toast. Afterwards it produces an empty list pushed to the adapter, the no-data text shown, the clear label hidden and the toast shown. That is the one behaviour change, and the task names it.

Nothing outside the class calls these private methods. `onClickWishListClearTv` is still public and still just calls `clearAll()`, so the view binding that invokes it keeps working. The activity's class name and launch path are unchanged, so starting it from the product detail screen is unaffected. The toast texts, the request methods and their arguments are untouched, so nothing the server sees changes.

A test should drive each callback with a fake response and check three things afterwards: the adapter was given `wishList`, and the visibility of `mNoDataTv` and `mClearTv`. The cases are a successful load with items, a successful load with null, a failed load, a successful removal with a shorter list, a successful removal with null, and a successful clear. The failed-load case should also confirm that the list and adapter keep their earlier contents while the labels show the no-data state.

@@ -35,6 +35,7 @@
 import in.zaldevel.android.view.WindowStyler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WishListActivity extends BaseDialogActivity implements CartActionListener {
 
@@ -50,17 +51,14 @@
     private ArrayList<WishListItem> wishList;
 
     /**
-     * On success the server's remaining items replace the local list. On failure the list stays as
-     * it was and no toast is shown.
+     * On success the server's remaining items replace the local list, a null list counting as
+     * empty. On failure the list stays as it was and no toast is shown.
      */
     private void removeItem(int productId) {
-        String token = AppPreferences.getLoginData().getToken();
+        String token = getToken();
         new DeleteWishlistItemCallback(context, this, (success, wishListItems) -> {
             if(success) {
-                wishList.clear();
-                wishList.addAll(wishListItems);
-                adapter.setItems(wishList);
-                updateEmptyState();
+                replaceItems(wishListItems);
                 ToastHelper.showToast(context,"Product Removed from WishList");
             }
         }).deleteWishlistItem2(token, productId);
@@ -71,12 +69,10 @@
      * leaves the no-data text showing.
      */
     private void clearAll() {
-        String token = AppPreferences.getLoginData().getToken();
+        String token = getToken();
         new DeleteWishlistCallback(context, this, (success, wishListItems) -> {
             if(success) {
-                wishList.clear();
-                adapter.setItems(wishList);
-                updateEmptyState();
+                replaceItems(null);
                 ToastHelper.showToast(context,"All Product Removed from WishList");
             }
         }).deleteWishlist2(token);
@@ -87,17 +83,14 @@
      * so a failed first load shows the no-data text.
      */
     private void loadWishList() {
-        String token = AppPreferences.getLoginData().getToken();
+        String token = getToken();
         new WishlistCallback(context, this, new WishListCallback() {
             @Override
             public void onWishList(boolean success, ArrayList<WishListItem> items) {
-                if(success) {
-                    wishList.clear();
-                    if(items != null)
-                        wishList.addAll(items);
-                    adapter.setItems(wishList);
-                }
-                updateEmptyState();
+                if(success)
+                    replaceItems(items);
+                else
+                    updateEmptyState();
             }
         }).loadWishlist(token);
     }
@@ -117,6 +110,22 @@
     private void initData() {
         context = BetGuruApplication.getInstance();
         wishList = new ArrayList<>();
+    }
+
+    /**
+     * Refills the single wishList with the given items, a null collection counting as empty,
+     * pushes it to the adapter and refreshes the empty state.
+     */
+    private void replaceItems(Collection<? extends WishListItem> items) {
+        wishList.clear();
+        if(items != null)
+            wishList.addAll(items);
+        adapter.setItems(wishList);
+        updateEmptyState();
+    }
+
+    private String getToken() {
+        return AppPreferences.getLoginData().getToken();
     }
 
 
@@ -144,7 +153,7 @@
     }
 
     private void setupRecyclerView() {
-        // The adapter starts empty and gets items only through setItems in the callbacks above.
+        // The adapter starts empty and gets items only through replaceItems, called by the callbacks above.
         adapter = new WishListAdapter(context, this, this);
         mWishListRv.setLayoutManager(new LinearLayoutManager(context));
         mWishListRv.setItemAnimator(new DefaultItemAnimator());
